When a broadcast item has both a source and an author, the left-image list item shows only the source and the author is lost. Screens that want credit for both should be able to show the author after the source, without changing today's default display.

The source line at the end of setData is a plain fallback chain. A non-empty getWebSrcSource wins and is set as the text. Only when the source is empty does getWebSrcAuthor take its place, and when both are empty the view is GONE. An author is therefore never shown for an item that also carries a source, and a list that wants to credit the presenter of a broadcast has no way to do so.

I want this to be opt-in on the holder, not a new default. The holder is probably built from a shared helper and reused by a general adapter across many screens, so changing the default would alter every list at once. I will add a private flag, showAuthorWithSource, that defaults to false, with a public setter the adapter can call before binding. A constructor parameter would break the existing two-argument construction, and folding the flag into the bean would put a display choice into data that probably comes from the server.

In the first branch of the source block I build the text from the source. If the flag is on, the author is non-empty, and it differs from the source, I append a space and the author. The other branches stay as they are: an empty source still falls back to the author alone, and both empty still hides the view. The equality check stops "Radio A Radio A" when a feed repeats one value in both fields. The header comment still holds, because the line is filled the same way in selection mode and normal mode.

Take source "Radio A" and author "Evening Desk". Today, and with the flag off, the line reads "Radio A". With the flag on it reads "Radio A Evening Desk". With the flag on and author "Radio A" it reads "Radio A". With an empty source it reads "Evening Desk" in every case. Tests should cover those four cases. They should also check that a recycled holder keeps whatever flag value was last set, since the flag lives on the holder and not on the bean.

@@ -34,6 +34,15 @@
     private TextView readingVolume;
     private ImageView readingVolume_img;
     private boolean isSelect=false;
+    private boolean showAuthorWithSource=false;
+
+    /**
+     * When enabled, the author is shown after the source if the bean has both and they differ.
+     * Off by default, so only the source appears in that case.
+     */
+    public void setShowAuthorWithSource(boolean showAuthorWithSource) {
+        this.showAuthorWithSource = showAuthorWithSource;
+    }
 
     /**
      * Caches each child view once; the layout must provide every id used here, and the selection
@@ -112,7 +121,12 @@
 
         //来源
         if (!TextUtils.isEmpty(curr_bean.getWebSrcSource())) {
-            ScriptStyle_BroadCast_LeftImage_source.setText(curr_bean.getWebSrcSource());
+            String sourceText = curr_bean.getWebSrcSource();
+            if (showAuthorWithSource && !TextUtils.isEmpty(curr_bean.getWebSrcAuthor())
+                    && !sourceText.equals(curr_bean.getWebSrcAuthor())) {
+                sourceText = sourceText + " " + curr_bean.getWebSrcAuthor();
+            }
+            ScriptStyle_BroadCast_LeftImage_source.setText(sourceText);
             ScriptStyle_BroadCast_LeftImage_source.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(curr_bean.getWebSrcAuthor())) {
             ScriptStyle_BroadCast_LeftImage_source.setText(curr_bean.getWebSrcAuthor());
